On the mall grid the price bar, the highlighted item and the buy button can disagree. When the first page of a category arrives, the bar shows the first item's price, but the selection stays wherever it was, so pressing buy can purchase a different item from the one priced. If that page is empty, the old price stays on screen.

All three should always refer to the same item. A fresh first page should make its first item the selected one. With nothing to select, the bar should be hidden and buy should do nothing. Tapping and previewing items should work as today.

The screen has one idea of a selected item but keeps it in two places. The adapter holds a press position, which the buy button reads to decide what to purchase. The bottom bar holds nothing of its own; it is simply painted from whichever bean is last handed to updateBottomBar. Those two only match if every piece of code that paints the bar also moves the press position, and one important path does not.

That path is the page 1 branch of requestSuccess. It calls setList with the new items and then, if the adapter is not empty, paints the bar and the top preview from index 0. It never calls setPressPosition or setLastPressPosition. The tap handler and the preview listener both do, which is why the mismatch does not show up as long as the user taps after every load.

An example makes the cost clear. Say five items are loaded, the user taps index 3, which costs 500 coins, and then a page 1 result arrives again, probably through a reload. The bar is painted from index 0, say at 100 coins. The press position is still 3, and 3 is inside a five-item list, so the guard in the buy handler passes. Pressing buy takes the bean at index 3 and goes on to the balance check and purchase for the 500 coin item while the screen advertises 100.

With the new lines the same sequence ends differently. The page 1 branch calls selectFirstItem, which goes through selectItem(0). The press position becomes 0, the last-press position becomes 0, and the bar is painted from the bean at index 0. Buy then looks up the press position, gets 0, and acts on the 100 coin item that the bar shows.

The very first load may have a milder version of the same fault. It depends on the value the press position starts with in the adapter, which I still have to check. If it starts at 0, the first load already agrees by luck. If it starts negative, the bar shows a price but the buy guard rejects the index and the button silently does nothing. Setting the position explicitly gives the right result in both cases, though in the second one the first item will now also be drawn as selected, and I want that.

The empty case is the other half. When page 1 succeeds with a list of size zero, the present code skips the painting because of the isEmpty check and leaves the bar alone. If it was showing 500 coins from an earlier list, it keeps showing 500 coins above an empty grid. Buy is harmless there, since it also checks for empty data, but the price is stale. In the new version selectItem(0) finds no bean, so selectFirstItem sets both positions to -1 and calls updateBottomBar with null, which is the call that hides the bar.

A success response that carries no list at all needs its own treatment. The adapter is not touched in that branch, so whatever was loaded is still there and the selection still refers to it. Resetting to the first item would throw away a valid choice for no reason. I only hide the bar when page 1 was asked for and the adapter is empty, because then there is nothing a price could belong to. If items are present, the bar and the position stay as they are.

I considered just adding two setter calls to the page 1 branch. That fixes the headline case, but it leaves a third hand-written copy of the selection steps next to the two in the click and preview listeners, and the fault exists precisely because one place forgot a step. Putting the steps in selectItem means the bar cannot be moved to a new item without the position moving with it. The two listeners then shrink to a single call each.

Another option is to remember the bean that the bar shows and let buy use that. I do not like it, because the highlight in the grid is presumably drawn from the press position, so the bar and the purchase would agree while the highlight could still point elsewhere. The adapter's position is already the shared state; it only needs to be kept right. I also thought about preserving the chosen item across a reload by matching its id, but the current code deliberately moves the bar and the top preview to the first item, and I keep that rule.

The index check is repeated in several forms today: in the buy handler, in the click handler, and for the last-press index. I collect it in getItemAt, which returns null for a missing adapter, a negative index or an index at or past the size. The buy handler then asks for the bean at the press position once and proceeds only if it gets one. The conditions are equivalent to the old ones, since a non-empty check adds nothing once the index has to be at least 0 and below the size. The tourist check still comes before anything about balances.

For taps the visible behaviour should not change. With index 0 selected and index 3 tapped, both the old and the new code set the press position to 3, redraw 0 and 3, record 3 as the last one and paint the bar from index 3. The only difference is that tapping the already selected item asks for one redraw instead of two. The handler still goes on to choose between a dialog and the top preview afterwards, and an index outside the data still leads to nothing.

In the preview listener the bar used to be painted from the bean passed in, and now it is painted from the adapter's item at that position. In normal use these are probably the same object. Where they could differ, the adapter's item is the right one for the bar, because it is the one buy will take. The dialog itself still opens from the bean it receives.

I keep updateTopView out of selectItem on purpose. The preview listener does not call it today and the click handler calls it only for some categories, so folding it in would alter what those actions do. Of the new methods, only selectFirstItem calls it, matching what page 1 already does. Later pages keep using addData and do not touch the selection, since appended items leave earlier indexes meaning the same thing. The mall activity creates this fragment through newInstance with a category string such as "title", and nothing about that creation is affected.

Tests should pin the agreement rather than the individual setters. After tapping index 3 and delivering a new page 1, the press position should be 0 and a purchase should use the first item's id and source. After delivering an empty page 1, the bar should be hidden and buy should send no request. A response without a list should hide the bar when the adapter is empty and leave index 3 selected when it is not. Delivering page 2 after a tap should leave both the bar and the position unchanged.

@@ -158,17 +158,17 @@
         // contains it.
         if (tvBuy != null) {
             ExtKt.onClick(tvBuy, 1000, view -> {
-                // Buying acts only on the item the adapter currently marks as pressed, and only if
-                // that index is still inside the loaded data, for example after a reload has
-                // shortened the list.
-                if (mActivity != null && mAdapter != null && !mAdapter.getData().isEmpty() && mAdapter.getPressPosition() >= 0 && mAdapter.getPressPosition() < mAdapter.getData().size()) {
+                // Buying acts only on the item the adapter currently marks as pressed, which is
+                // the one selectItem last showed in the bottom bar. Without such an item the
+                // button does nothing.
+                HnMallListModel.DBean.ListBean bean = mAdapter == null ? null : getItemAt(mAdapter.getPressPosition());
+                if (mActivity != null && bean != null) {
                     // Tourist accounts are sent to the bind-phone prompt before any balance check
                     // or request.
                     if (HnUserControl.getInstance().isTouristUser()) {
                         HnBindPhoneHintActivity.luncher(getActivity());
                         return null;
                     }
-                    HnMallListModel.DBean.ListBean bean = mAdapter.getData().get(mAdapter.getPressPosition());
                     // The balance check happens locally before the request. If it fails, the user
                     // gets a toast and is taken to the sign-in and task screen instead of a
                     // request being sent.
@@ -254,19 +254,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clicks on indexes outside the current data are ignored.
-                if (mAdapter != null && (position >= 0 && position < mAdapter.getData().size())) {
-                    // Redraws both the old and the new selection, then records the new one as
-                    // last. Example: with item 0 selected, tapping item 3 sets press to 3, redraws
-                    // 0 and 3, and stores 3 as last.
-                    mAdapter.setPressPosition(position);
-                    if (mAdapter.getLastPressPosition() >= 0 && mAdapter.getLastPressPosition() < mAdapter.getData().size()) {
-                        mAdapter.notifyItemChanged(mAdapter.getLastPressPosition());
-                    }
-                    mAdapter.notifyItemChanged(position);
-                    mAdapter.setLastPressPosition(position);
-                    // The bottom bar always follows the tapped item, whatever the category.
-                    updateBottomBar(mAdapter.getData().get(position));
+                // The selection and the bottom bar always follow the tapped item, whatever the
+                // category. Clicks on indexes outside the current data are ignored.
+                if (selectItem(position) != null) {
                     // These five categories preview in a dialog; host_seat uses its own host
                     // dialog, built from the item id and source.
                     if (PersonalityMount.equals(mType) || PersonalityHome.equals(mType) || PersonalityEntranceEffects.equals(mType)||PersonalityHeadTitle.equals(mType)||HostSeat.equals(mType)) {
@@ -295,13 +285,9 @@
                 // Also skips the call when the activity is finishing, because a dialog cannot be
                 // shown on a finishing activity.
                 if (mActivity != null && !mActivity.isFinishing() && bean != null && mAdapter != null && (position >= 0 && position < mAdapter.getData().size())) {
-                    mAdapter.setPressPosition(position);
-                    if (mAdapter.getLastPressPosition() >= 0 && mAdapter.getLastPressPosition() < mAdapter.getData().size()) {
-                        mAdapter.notifyItemChanged(mAdapter.getLastPressPosition());
-                    }
-                    mAdapter.notifyItemChanged(position);
-                    mAdapter.setLastPressPosition(position);
-                    updateBottomBar(bean);
+                    // The bar is filled from the adapter's item at this index, because that is the
+                    // item the buy button will use.
+                    selectItem(position);
                     if (HostSeat.equals(mType)) {
                         HnMallPreviewHostDialog.Companion.getInstance(bean.getOrnament_id(), bean.getOrnament_source()).show(getChildFragmentManager());
                     } else {
@@ -312,6 +298,59 @@
               return null;
             }
         });
+    }
+
+    /**
+     * Returns the loaded item at the given index, or null when there is no adapter yet or the index
+     * lies outside the current data.
+     */
+    private HnMallListModel.DBean.ListBean getItemAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Makes the item at the given index the selected one. The adapter's press position, which the
+     * buy button reads, and the bottom bar are changed together here, so the price on screen always
+     * belongs to the item that would be bought.
+     *
+     * @return the selected item, or null when the index has no item and nothing was changed
+     */
+    private HnMallListModel.DBean.ListBean selectItem(int position) {
+        HnMallListModel.DBean.ListBean bean = getItemAt(position);
+        if (bean == null) {
+            return null;
+        }
+        // Redraws both the old and the new selection, then records the new one as last. Example:
+        // with item 0 selected, tapping item 3 sets press to 3, redraws 0 and 3, and stores 3 as
+        // last.
+        int lastPosition = mAdapter.getLastPressPosition();
+        mAdapter.setPressPosition(position);
+        if (lastPosition != position && getItemAt(lastPosition) != null) {
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+        mAdapter.setLastPressPosition(position);
+        updateBottomBar(bean);
+        return bean;
+    }
+
+    /**
+     * Selects the first item after page 1 has replaced the list, because an index kept from the
+     * previous list may now belong to another item. An empty list clears the selection and hides
+     * the bottom bar.
+     */
+    private void selectFirstItem() {
+        HnMallListModel.DBean.ListBean bean = selectItem(0);
+        if (bean == null) {
+            mAdapter.setPressPosition(-1);
+            mAdapter.setLastPressPosition(-1);
+            updateBottomBar(null);
+            return;
+        }
+        updateTopView(bean);
     }
 
     private void updateTopView(HnMallListModel.DBean.ListBean bean) {
@@ -434,14 +473,11 @@
             refreshFinish();
             HnMallListModel mall = (HnMallListModel) o;
             if (mall != null && mall.getD() != null && mall.getD().getList() != null) {
-                // Page 1 replaces the data and fills the bottom bar and top preview from the first
-                // item, so the screen shows something before any tap.
+                // Page 1 replaces the data and selects the first item, which also fills the bottom
+                // bar and top preview, so the screen shows something before any tap.
                 if (mPage == 1) {
                     mAdapter.setList(mall.getD().getList());
-                    if (!mAdapter.getData().isEmpty()) {
-                        updateBottomBar(mAdapter.getData().get(0));
-                        updateTopView(mAdapter.getData().get(0));
-                    }
+                    selectFirstItem();
                 } else {
                     // Later pages append, so indexes from earlier pages stay valid.
                     mAdapter.addData(mall.getD().getList());
@@ -452,6 +488,11 @@
 
             } else {
                 showEmptyView();
+                // The adapter keeps its data here, so the selection stays valid. Only when there
+                // are no items at all is there no price to show.
+                if (mPage == 1 && mAdapter.getData().isEmpty()) {
+                    updateBottomBar(null);
+                }
             }
         } else if ("MallBuy".equals(requestCode)) {
             // A purchase result with a "Y" flag stores the returned frame source on the cached
